In the button puzzle, a mistaken tap cannot be taken back. Lit buttons ignore touches, so after a wrong tap the player has to press every remaining button and take the wrong-code reset. Tapping the most recently lit button should switch it off again and take its letter back out of the entry. Taps on other lit buttons should still do nothing.

Right now the touch loop in onAreaTouched only acts on a button that equals the touched area and is not visible. It appends the button's letter to clickedData, lights it, runs checkCode and plays the click sound. A lit button falls through to super.onAreaTouched. So once a letter is in, it stays in until the entry reaches the code's length and checkCode calls drop. With code "EFDABC", a player who taps E, F and then A by mistake holds "EFA". The only way out is to tap the three remaining buttons, for example to "EFADBC", hear the wrong sound and start again. Nothing in the lines lets a single slip be corrected.

The fix is to give a lit button one more meaning. If the touched button is lit and its letter is the last one in clickedData, it goes dark and that letter is cut off the end. I limit this to the last letter so the entry stays a plain prefix of what the player means. Letting any lit button un-light itself would need letters removed from the middle of clickedData, which makes the order the player sees harder to follow. It is also unnecessary, because the player can step back one tap at a time. Identifying the last button is simple. Each button can enter an attempt only once, so the final character of clickedData matches exactly one lit button. I take the letter as String.valueOf(s.getObjData()) and trim by its length rather than assuming one character. That keeps the check honest against whatever getObjData returns.

In the example, "EFA" plus a tap on A gives "EF" with A dark again. The player can then continue with D, A, B, C to "EFDABC", and checkCode lights light1 and shows newTask as before. From "EFA", a tap on F does not match the end of the entry, so it is still ignored and still reaches super.onAreaTouched, exactly as today. The undo branch never calls checkCode. A shorter entry can never satisfy the length test there, so skipping it changes no outcome.

Edge cases are mild. A complete entry is always cleared by drop inside checkCode, so after the sixth tap no button is lit and nothing can be undone from a finished attempt. With an empty clickedData no button is lit either. The same undo works in the second round against code2, since the touch handling does not depend on newTask. Two comments become false and need mending. The loop comment says a lit button is ignored, and the drop Javadoc says onAreaTouched accepts only hidden buttons.

A test should pin down three things. Tapping the last lit button removes exactly one letter and hides that button. Tapping an earlier lit button leaves clickedData and visibility untouched. An undo followed by the correct remaining taps still opens the first round and then, with code2, the doors.

@@ -86,9 +86,12 @@
         if (pTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 
             for (StageSprite s : clickButtons) {
-                // A lit button is ignored, so a letter enters an attempt at most once; with six
-                // buttons and six-letter codes, the sixth tap always completes the entry.
-                if (s.equals(pTouchArea) && !s.isVisible()) {
+                if (!s.equals(pTouchArea)) {
+                    continue;
+                }
+                // A hidden button adds its letter, so a letter enters an attempt at most once;
+                // with six buttons and six-letter codes, the sixth tap always completes the entry.
+                if (!s.isVisible()) {
                     clickedData += s.getObjData();
                     s.setVisible(true);
                     checkCode();
@@ -96,6 +99,16 @@
                     return true;
 
                 }
+                // A lit button whose letter was entered last is switched off again and its letter
+                // taken back, so a mistaken tap can be undone. Other lit buttons stay ignored.
+                final String letter = String.valueOf(s.getObjData());
+                if (clickedData.endsWith(letter)) {
+                    clickedData = clickedData.substring(0, clickedData.length() - letter.length());
+                    s.setVisible(false);
+                    playClickSound();
+                    return true;
+                }
+                break;
             }
         }
 
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Hiding every button makes all of them tappable again, since onAreaTouched accepts only
-     * hidden ones.
+     * Hiding every button makes all of them tappable again, since onAreaTouched adds letters
+     * only from hidden ones; with the entry cleared, no lit button is left to undo.
      */
     private void drop() {
         for (StageSprite spr : clickButtons) {
